The pallet tests pass in cases where the screens would be wrong. After a screen is rebuilt from saved state, the truck's pallets and a pallet's expeditions are checked only by row count, and the pallet detail only by its header, so a list that comes back with the wrong row goes unnoticed. Nothing covers adding an expedition to a pallet that already exists, deleting one of two expeditions, or printing a pallet that has just been built. The delete and print tests also never check that other pallets are left alone. Please cover these cases without losing any current check.

The weakest checks are the ones that follow app.recreate. For a truck's pallets and for a pallet's expeditions, the test waits until the adapter of the restored list has an itemCount of 1, and then it ends. The count shows that something is loaded, but not that it is the right thing. The detail test reads only the expedition_pallet_detail_pallet header and never looks at the list below it.

One value makes the problem concrete. Before the rebuild, openTruckOne expects the truck's pallets to be the single row "1 1 1". Suppose the restored fragment loses its truck and shows one row for pallet 2 instead. Under the present condition itemCount is 1 and the test passes. If the restored rows are compared with listOf("1 1 1"), the same fault fails the test, and the message shows the row that did appear.

The file already has a way to read rows safely, which is rowsShowing. It repeats the lookup on every check, treats a missing view or a null adapter as no rows, and returns the rows from the last check. Its limit is that it always searches app.activity, while the recreate tests deliberately search the view of the rebuilt fragment so that the list of the replaced view is not read. I therefore give rowsShowing an optional root. When no root is passed, it still asks app.activity on every check, so the existing calls behave as they do now.

The alternative is to call app.rows directly inside each recreate test. That would repeat the null-adapter handling in three places, and the first read could come before the list is bound. A parameter on the existing helper keeps the waiting and the missing-view rule in one function. I make it a nullable View and not a default of the activity's root view, because a default would be evaluated once per call, whereas the present lookup goes through app.activity on every check.

With that in place, the three restored screens can be held to the same rows that the navigation helpers expect before the rebuild: "1 1 1" for the truck's pallets, "1 301 1" for the detail and "1000003 301 2001 Caja 1/1" for the expeditions. The detail keeps its header check and gains the list check. The detail list probably reloads after a rebuild just as the other two do. If it does not, that is a fault these tests should report.

The next gap is adding to an existing pallet. On pallet 1's expeditions the only scan tested is 1000001, which is refused because it belongs to route 302. An implementation that refused every scan there with that toast would pass. Expedition 1000004 is already used to build a pallet that shows route 301, and pallet 1's own row also shows 301, so scanning 1000004 there should be accepted. I wait until the store holds 1000003 and 1000004 on pallet 1, then press ok and expect two rows on screen.

That state also suits a sharper delete case. The current delete test starts from one expedition and ends with an empty list, so code that cleared the whole pallet would pass it. Starting from 1000003 and 1000004, a long click on the 1000003 row and a confirmation must leave only 1000004. Clearing the pallet would leave no rows, and the wait for a row showing 1000004 with a total of one row would never succeed. I find the position from the rows that were read, because the order in which the screen lists the two expeditions is not something this test needs to fix.

The refusal test has a smaller gap of the same kind. It checks that the store still holds only 1000003 on pallet 1, but it says nothing about the list. A screen that added the refused expedition to its own list before hearing the answer would pass. Reading the rows again after the toast closes that gap, and rowsShowing searches the activity, so the scan dialog should not get in the way.

Printing has a neighbour problem. The present test checks pallets[0] and expedition 1000003, and the truck it opens holds only pallet 1. If printing marked every pallet on the truck as printed, all of its checks would still pass. The new case builds pallet 3 on the same truck and prints that one. Pallet 3 and its expeditions 1000004 and 1000005 must become PALLETIZED, while pallet 1 must keep its printed flag and state.

To check the neighbours I take a snapshot of the id, printed flag and state of every pallet except the one being changed, and compare it with the same snapshot afterwards. This does not assume what the other pallets look like at the start. Asserting that they are not printed would tie the test to initial values in the store that matter to no one here. The same snapshot fits the pallet delete test, which today only checks that no pallet with id 1 remains and would accept a delete that emptied the whole store.

Building pallet 3 is now needed by two tests, so its steps move into one helper: open the scan dialog, scan both codes, wait for both scans in the store, press ok and check "3 301 2". The wait has to stay before ok, because both scans must reach the store before the dialog closes. The build test keeps its check that pallet 3 is on truck 1 and also gains a check of which expeditions are on it. I compare those as a set, since the wait already fixes the count at two and the order in which the scans arrive is not the point.

The row "3 301 2" has the same shape as pallet 1's detail row "1 301 1", so the screen after ok is probably the detail of pallet 3, and toolbar icon 2 should print from there as it does for pallet 1. The print case relies on this. It also expects two pallets in the truck's list on return, which assumes that the list reloads after printing. The delete test already waits for such a reload after a delete, so I expect the same here, but it is worth confirming when the tests are first run.

Opening pallet 1's expeditions is repeated in three tests, and only one of them compares the full row. A single helper next to scanInDialog lets all of them start from the same checked state, and a small one for the scan dialog removes another repetition. The comment at the top of the file describes the navigation layers and says that a list or header comes back, so it has to mention the new layer and the comparison of rows. I leave the truck list test as it is, because its gaps are not about what a pallet holds.

No existing check is weakened by this. The itemCount conditions of 1 are replaced by comparisons with one-element lists, which are strictly stronger, and the store checks for expedition scans, deleted pallets and PALLETIZED states all remain. Each new case ends in a fact about the store or the exact rows, so a failure points to the screen or the operation that went wrong and not just to a count.

@@ -2,12 +2,14 @@
  * Covers palletising by truck: the truck list, a truck's pallets, a pallet's expeditions and the
  * pallet detail, checking both the rows on screen and the stub server's store. Navigation is built
  * in layers: openTruckOne opens the 18:00 truck's pallets, and openPalletOneDetail goes on to
- * pallet 1's detail with a long click. Several tests rebuild a fragment with app.recreate to check
- * that its list or header comes back from saved state. Each row is compared as the single string
- * that app.rows returns for it.
+ * pallet 1's detail with a long click, while openPalletOneExpeditions goes on to its expeditions
+ * with a plain one. Several tests rebuild a fragment with app.recreate to check that the same rows
+ * come back from saved state. Each row is compared as the single string that app.rows returns for
+ * it. Deleting or printing a pallet must also leave the other pallets in the store alone.
  */
 package es.misavik.presentation.view.feature.paletizador
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import es.misavik.ScreenTest
@@ -32,14 +34,19 @@
      */
     private fun list() = app.find<RecyclerView>(R.id.expedition_pallet_recyclerview)
 
-    /** The rows of list [id] once one shows [text]. */
-    private fun rowsShowing(id: Int, text: String): List<String> {
+    /**
+     * The rows of list [id] once one shows [text]. The list is looked up in [root] if one is given,
+     * and in the whole activity otherwise.
+     */
+    private fun rowsShowing(id: Int, text: String, root: View? = null): List<String> {
         var rows = emptyList<String>()
         app.waitFor("\"$text\" in the list") {
             // The list is looked up again on every check because it may be missing or not yet
             // bound; a missing view or a null adapter counts as no rows, and the rows from the
             // last check are returned.
-            rows = app.activity.findViewById<RecyclerView>(id)?.takeIf { it.adapter != null }?.let { app.rows(it) } ?: emptyList()
+            val shown: RecyclerView? =
+                if (root == null) app.activity.findViewById<RecyclerView>(id) else root.findViewById<RecyclerView>(id)
+            rows = shown?.takeIf { it.adapter != null }?.let { app.rows(it) } ?: emptyList()
             rows.any { text in it }
         }
         return rows
@@ -64,7 +71,39 @@
         assertEquals(listOf("1 301 1"), rowsShowing(R.id.expedition_pallet_recyclerview, "301"))
     }
 
+    /** Opens the expeditions of pallet 1, which holds only 1000003. */
+    private fun openPalletOneExpeditions() {
+        openTruckOne()
+        app.clickRow(list(), "1")
+        assertEquals(listOf("1000003 301 2001 Caja 1/1"), rowsShowing(R.id.expedition_pallet_recyclerview, "1000003"))
+    }
+
+    /** Toolbar icon 1 opens it, both on a truck's pallets and on a pallet's expeditions. */
+    private fun openScanDialog() {
+        app.toolbarIcon(1)
+        app.waitFor("the scan dialog") { app.dialog().isShowing }
+    }
+
     private fun scanInDialog(code: String) = app.scan(R.id.custom_dialog_value, code, app.dialogView())
+
+    /** Builds a second pallet on the open truck, from expeditions 1000004 and 1000005. */
+    private fun buildPalletThree() {
+        openScanDialog()
+        // Both expeditions are scanned into the same dialog and form a new pallet, which the store
+        // numbers 3. Both scans must reach the store before ok closes the dialog.
+        scanInDialog("1000004")
+        scanInDialog("1000005")
+        app.waitFor("both scans") { scannedOn(3).size == 2 }
+        app.click(R.id.custom_dialog_button_ok, app.dialogView())
+        assertEquals(listOf("3 301 2"), rowsShowing(R.id.expedition_pallet_recyclerview, "301"))
+    }
+
+    /** The expeditions that the store holds on pallet [id]. */
+    private fun scannedOn(id: Int) = server.store.expeditionScans.filter { it.palletFk == id }.map { it.expeditionFk }
+
+    /** What the store holds of every pallet but [id], to compare before and after a change to it. */
+    private fun otherPallets(id: Int) =
+        server.store.pallets.filter { it.id != id }.map { Triple(it.id, it.printed, it.state) }
 
     @Test
     fun addsATruckToTheDay() {
@@ -87,16 +126,9 @@
     @Test
     fun buildsANewPalletByScanningExpeditions() {
         openTruckOne()
-        app.toolbarIcon(1)
-        app.waitFor("the scan dialog") { app.dialog().isShowing }
-        // Both expeditions are scanned into the same dialog and form a new pallet, which the store
-        // numbers 3. Both scans must reach the store before ok closes the dialog.
-        scanInDialog("1000004")
-        scanInDialog("1000005")
-        app.waitFor("both scans") { server.store.expeditionScans.count { it.palletFk == 3 } == 2 }
-        app.click(R.id.custom_dialog_button_ok, app.dialogView())
-
-        assertEquals(listOf("3 301 2"), rowsShowing(R.id.expedition_pallet_recyclerview, "301"))
+        buildPalletThree()
+
+        assertEquals(setOf(1000004, 1000005), scannedOn(3).toSet())
         // The new pallet is placed on truck 1, the one that openTruckOne opened.
         assertEquals(1, server.store.pallets.find { it.id == 3 }!!.truckFk)
     }
@@ -107,7 +139,7 @@
         // recreate returns the rebuilt fragment, and its own view is searched so that the list of
         // the replaced view is not read.
         val pallets = app.recreate<ExpeditionPalletFragment>().requireView()
-        app.waitFor("the truck's pallets again") { app.find<RecyclerView>(R.id.expedition_pallet_recyclerview, pallets).adapter?.itemCount == 1 }
+        assertEquals(listOf("1 1 1"), rowsShowing(R.id.expedition_pallet_recyclerview, "1", pallets))
     }
 
     @Test
@@ -115,40 +147,57 @@
         openPalletOneDetail()
         val detail = app.recreate<ExpeditionPalletDetailFragment>().requireView()
         assertTrue(app.find<TextView>(R.id.expedition_pallet_detail_pallet, detail).text.trim().endsWith(" 1"))
+        assertEquals(listOf("1 301 1"), rowsShowing(R.id.expedition_pallet_recyclerview, "301", detail))
     }
 
     @Test
     fun aPalletsExpeditionsAreRebuiltFromSavedState() {
-        openTruckOne()
-        app.clickRow(list(), "1")
-        rowsShowing(R.id.expedition_pallet_recyclerview, "1000003")
+        openPalletOneExpeditions()
         val scan = app.recreate<ExpeditionScanFragment>().requireView()
         // The expedition list is read from the restored view, so this first checks that the
         // restored fragment is the one on top.
         assertTrue("the restored screen is on top", app.screen() is ExpeditionScanFragment)
-        app.waitFor("the pallet's expeditions again") { app.find<RecyclerView>(R.id.expedition_pallet_recyclerview, scan).adapter?.itemCount == 1 }
+        assertEquals(listOf("1000003 301 2001 Caja 1/1"), rowsShowing(R.id.expedition_pallet_recyclerview, "1000003", scan))
     }
 
     @Test
     fun refusesAnExpeditionOfAnotherRoute() {
-        openTruckOne()
-        app.clickRow(list(), "1")
-        rowsShowing(R.id.expedition_pallet_recyclerview, "1000003")
-        app.toolbarIcon(1)
-        app.waitFor("the scan dialog") { app.dialog().isShowing }
+        openPalletOneExpeditions()
+        openScanDialog()
         // Expedition 1000001 belongs to another route: the toast names route 302, and pallet 1
         // keeps only expedition 1000003.
         scanInDialog("1000001")
 
         app.waitFor("the refusal") { ShadowToast.getTextOfLatestToast()?.contains("route 302") == true }
-        assertEquals(listOf(1000003), server.store.expeditionScans.filter { it.palletFk == 1 }.map { it.expeditionFk })
+        assertEquals(listOf(1000003), scannedOn(1))
+        assertEquals(listOf("1000003 301 2001 Caja 1/1"), rowsShowing(R.id.expedition_pallet_recyclerview, "1000003"))
+    }
+
+    @Test
+    fun addsAnExpeditionToAPalletAndDeletesTheOther() {
+        openPalletOneExpeditions()
+        openScanDialog()
+        // Expedition 1000004 is of route 301, like the one already on pallet 1.
+        scanInDialog("1000004")
+        app.waitFor("the scan") { scannedOn(1) == listOf(1000003, 1000004) }
+        app.click(R.id.custom_dialog_button_ok, app.dialogView())
+
+        var rows = rowsShowing(R.id.expedition_pallet_recyclerview, "1000004")
+        assertEquals(rows.toString(), 2, rows.size)
+        assertTrue(rows.toString(), "1000003 301 2001 Caja 1/1" in rows)
+
+        // Only the expedition that is long-clicked may go.
+        val first = rows.indexOfFirst { "1000003" in it }
+        list().findViewHolderForAdapterPosition(first)!!.itemView.performLongClick()
+        app.idle()
+        app.click(R.id.custom_dialog_button_ok, app.dialogView())
+        app.waitFor("the reloaded list") { rows = rowsShowing(R.id.expedition_pallet_recyclerview, "1000004"); rows.size == 1 }
+        assertEquals(listOf(1000004), scannedOn(1))
     }
 
     @Test
     fun listsAPalletsExpeditionsAndDeletesOne() {
-        openTruckOne()
-        app.clickRow(list(), "1")
-        assertEquals(listOf("1000003 301 2001 Caja 1/1"), rowsShowing(R.id.expedition_pallet_recyclerview, "1000003"))
+        openPalletOneExpeditions()
         // A long click on the expedition row asks for confirmation, and ok deletes its scan from
         // pallet 1.
         list().findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
@@ -162,6 +211,7 @@
     @Test
     fun detailDeletesThePallet() {
         openPalletOneDetail()
+        val others = otherPallets(1)
         // In the detail, toolbar icon 1 deletes the pallet after the ok, and the screen goes back
         // to the truck's pallets, which are now empty.
         app.toolbarIcon(1)
@@ -170,11 +220,13 @@
         app.waitFor("back on the truck's pallets") { app.screen() is ExpeditionPalletFragment }
         app.waitFor("the list reloaded empty") { list().adapter?.itemCount == 0 }
         assertTrue(server.store.pallets.none { it.id == 1 })
+        assertEquals(others, otherPallets(1))
     }
 
     @Test
     fun printingMarksThePalletPalletized() {
         openPalletOneDetail()
+        val others = otherPallets(1)
         // Toolbar icon 2 prints. The pallet is marked printed and returns to the pallet list, and
         // the pallet and expedition 1000003 both become PALLETIZED.
         app.toolbarIcon(2)
@@ -183,5 +235,24 @@
         assertTrue(server.store.pallets[0].printed)
         assertEquals("PALLETIZED", server.store.pallets[0].state)
         assertEquals("PALLETIZED", server.store.expedition(1000003).state)
+        assertEquals(others, otherPallets(1))
+    }
+
+    @Test
+    fun printingANewPalletLeavesTheTrucksOtherPalletAlone() {
+        openTruckOne()
+        buildPalletThree()
+        // Pallet 1 is on the same truck, so it is among the pallets that must not change.
+        val others = otherPallets(3)
+        app.toolbarIcon(2)
+
+        app.waitFor("back on the truck's pallets") { app.screen() is ExpeditionPalletFragment }
+        app.waitFor("both pallets in the list") { list().adapter?.itemCount == 2 }
+        val built = server.store.pallets.first { it.id == 3 }
+        assertTrue(built.printed)
+        assertEquals("PALLETIZED", built.state)
+        assertEquals("PALLETIZED", server.store.expedition(1000004).state)
+        assertEquals("PALLETIZED", server.store.expedition(1000005).state)
+        assertEquals(others, otherPallets(3))
     }
 }
